When someone types in the city search, matches appear in the same order as the full city list. A city that begins with the typed text can therefore sit below cities that merely contain it somewhere in the middle. Cities whose name or pinyin begins with the query should come first, followed by the remaining matches. Which cities match, and the order within each group, should stay the same.

The search loop walks activity.cityAdapter.cities from the first entry to the last and adds every city whose cityName or cityPinyinAll contains the query. It makes one yes-or-no decision per city, so the results simply inherit the order of the full list. Nothing separates a city that begins with the typed text from one that only has those letters somewhere inside, although people usually type a name from its beginning.

Take three cities in this order, with cityPinyinAll values changsha, haerbin and shanghai, and names that do not contain the Latin query. Typing "ha" matches all three, and today they appear as changsha, haerbin, shanghai. With the new ordering they appear as haerbin, changsha, shanghai: the one that begins with "ha" moves up, and the other two keep their relative order. Typing "shang" gives only shanghai both before and after, because the test for what counts as a match does not move.

I keep the contains condition exactly as it is and ask the prefix question only about cities that already passed it. Prefix matches go straight into activity.cities, while the rest wait in a local list that is appended once the loop ends. A sort with a comparator would also work, but two groups filled in a single pass preserve the source order by construction and need no comparison rules. The final order has to live in activity.cities itself, because the adapter holds that very list object; appending to it respects this, whereas assigning a freshly ordered list would leave the adapter showing the old one. The item click handler probably looks a city up by its position in that same list, so it should keep agreeing with what is on screen, but that is worth checking.

One edge needs care. The present condition stops as soon as cityName contains the query, so a city with a null cityPinyinAll can still be found by its name. The prefix question may go on to look at the pinyin for such a city, for instance when the query matches the middle of its name. I therefore treat a missing cityPinyinAll as not being a prefix, so that a search that works today does not start throwing. Matching stays case-sensitive, and the prefix check follows the same rule, so the two never disagree about a city.

The activity registers this listener on its search view through the constructor, which keeps its signature, so nothing changes there. A test should pin down the "ha" example, a query where every match is a prefix match and the source order survives, a query with no prefix match at all, and a mid-name match on a city without pinyin. It should also run two queries in a row, to show that matches held back during the first do not leak into the second.

@@ -45,14 +45,23 @@
             // adapter built below keeps that reference. notifyDataSetChanged only shows the new
             // matches if the list is the same object.
             activity.cities.clear();
+            // Matches that do not start with the query wait here, so that they can follow the
+            // ones that do. Both groups keep the order of the full list.
+            List<City> otherMatches = new ArrayList<>();
             for (int i = 0; i < activity.cityAdapter.cities.size(); i++) {
+                City city = activity.cityAdapter.cities.get(i);
                 // Matching is a case-sensitive substring test on cityName or cityPinyinAll. For
                 // example, the query "an" keeps every city whose cityName or cityPinyinAll
                 // contains "an".
-                if (activity.cityAdapter.cities.get(i).cityName.contains(s) || activity.cityAdapter.cities.get(i).cityPinyinAll.contains(s)) {
-                    activity.cities.add(activity.cityAdapter.cities.get(i));
+                if (city.cityName.contains(s) || city.cityPinyinAll.contains(s)) {
+                    if (startsWithQuery(city, s)) {
+                        activity.cities.add(city);
+                    } else {
+                        otherMatches.add(city);
+                    }
                 }
             }
+            activity.cities.addAll(otherMatches);
             int size = activity.cities.size();
             // The results adapter is created on the first non-empty query only. Later queries
             // reuse it.
@@ -73,4 +82,14 @@
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
+
+    // Decides whether a matching city is listed ahead of the other matches. The test is
+    // case-sensitive, like the matching itself.
+    private static boolean startsWithQuery(City city, String query) {
+        if (city.cityName.startsWith(query)) {
+            return true;
+        }
+        // A city can match by cityName alone, so cityPinyinAll may still be missing here.
+        return city.cityPinyinAll != null && city.cityPinyinAll.startsWith(query);
+    }
 }
